The same-bank allocation request checks very little before it goes to the bank. An empty payment list fails with an index error. A missing amount fails with a null pointer error. A zero or negative amount is sent as it is. A payment whose payer and payee are the same account is packed as a real allocation. When a protocol code is missing, the message says only that a protocol code is empty, not which account lacks one. Each of these cases should be rejected before sending, with a clear message that tells the operator what to fix.

Today `pack` does three checks on the request. It rejects a list holding more than one payment. It looks up a protocol code for each account number through `BankBusinessConfig.getNTLLMBRPCRSCOD` and throws "协议编号为空" when either lookup is empty. It throws when the payment is not a transfer. Everything else goes straight into the XML. The amount goes in through `paymentInfo.getAmount().toString()`, and the account numbers only reach the message through their protocol codes.

The comment above the size check admits the first gap itself: an empty list passes `size() > 1` and then fails at `get(0)`. The user sees an index exception instead of a business message. A payment with no amount gets as far as `toString()` and fails with a null pointer error. A payment with amount 0.00 or a negative amount is packed, and the bank is asked to move nothing or a negative sum. In each case the operator gets a technical failure or a bank-side rejection, when the interface could have explained the problem locally.

The same-account case is specific to this interface. If `accNo` and `incomeNo` are equal, both lookups return the same protocol code. CRSCOD and CRPSEQ then carry identical values whichever direction `UseConvertor.isTransUp` picks. An allocation from an account to itself has no meaning here, so it should be refused before anything is sent.

The protocol-code message is the most common thing a user will actually hit, because it depends on configuration. "协议编号为空" does not say whether the payer or the payee is unconfigured, or which account number was looked up. The operator has to guess which entry in `BankBusinessConfig` to add. I want the message to name the side and the account number.

I keep the existing order of failures wherever it already exists. The size check stays first among the existing checks. Protocol codes are still resolved before the transfer check, so a non-transfer payment with unconfigured accounts still reports the configuration problem first, as it does today. The new checks go in front of the protocol lookup: the empty list next to the size check, and the amount and same-account checks right after the account numbers are read. They are cheaper, and they describe the payment itself rather than configuration. The `PaymentInfo` element from `get(0)` is now guaranteed to exist.

For the amount I add a small helper that takes the value as a `BigDecimal` and rejects null or anything whose `compareTo(BigDecimal.ZERO)` is not positive. `getAmount()` already has `toString()` called on it, and it is probably a `BigDecimal`, as amounts are elsewhere in this payment model. That needs the `java.math.BigDecimal` import. I deliberately leave the formatting of TRXAMT alone: the string still comes from `getAmount().toString()`. Changing the scale or switching to a plain-string form would change what the bank receives for valid payments, and that is not part of this task.

The same-account check compares the two raw account numbers with `equals`, guarded by `StringUtils.isEmpty(accNo)`. Two empty values do not count as "the same account". Empty numbers are left to the protocol lookup, which fails them with the new per-side message. I considered comparing the two protocol codes instead. But a configuration that maps two different accounts to one code is a configuration mistake of its own kind, and reporting it as "same account" would mislead.

For the protocol codes I replace the two lookups and the combined check with a helper. It performs the lookup, throws when the result is empty, and otherwise returns the code. The helper takes a message template with one `%s`, loaded through `ResManager.loadKDString` like every other text in the class, and fills in the account number with `String.format`. I use `String.format` rather than relying on `loadKDString` to substitute parameters, because every existing call passes `new Object[0]` and I do not want to depend on how that parameter is handled. The payer is checked first and the payee second. When both are missing, the payer's message wins, which matches reading the payment from left to right. The old combined key `AllocationSameBankPayImpl_3` drops out of use. The new texts get fresh keys `_5` to `_9`, so an existing translation of `_3` is never shown against a different meaning.

Two examples show the change. Take a payment with payer A mapped to code C1, payee B with no mapping, and amount 100.00. Today this throws "协议编号为空". Afterwards it throws "收款账号B未配置划拨协议编号". Take a second payment with payer and payee both A, code C1, amount 50, marked as a down transfer. Today it packs CRSCOD C1, CRPSEQ C1, BRPDRT PTS, TRXAMT 50 and sends that. Afterwards it throws "付款账号与收款账号相同，无法划拨" and builds no request. A valid payment with distinct, configured accounts and a positive amount produces exactly the same XML as before.

Nothing in `parse`, `match`, `getBatchSize` or the query class changes behaviour. The list of callers is unaffected: the pretreatment code only registers this class by name as an implementation. Exceptions still go through `EBExceiptionUtil.serviceException`, so the surrounding framework handles them the same way as the existing rejections. The only thing a caller notices is that some requests that used to reach the bank, or that crashed with a technical error, now stop in `pack` with a service exception and a specific message. The protocol-code message text also differs.

Several comments become false or incomplete and need mending. The comment above the size check says an empty list passes and fails at `get(0)`. The comment on the protocol lookup describes a single combined abort. The header says only that both accounts must map to protocol codes. The `getBatchSize` comment says `pack` rejects more than one payment, which is still true but no longer the whole story. I rewrite these so they state what `pack` now accepts.

A test should pin down five things. An empty list gives the "no payment" message rather than an index error. Null, zero and negative amounts give the amount message. Equal account numbers give the same-account message even when both are configured. A missing payer code and a missing payee code each give their own message with the account number in it. A valid up transfer and a valid down transfer still produce the same CRSCOD, CRPSEQ, BRPDRT, TRXAMT and empty RSV50Z as today. A non-transfer payment with configured accounts should still raise "交易不是上划下拨交易", which confirms the order of checks was kept.

@@ -1,13 +1,16 @@
 /*
  * Sends a single same-bank large-amount allocation, either an up transfer or a down transfer, as
  * an NTLLMBRP request and sets the payment's state from the response code. match always returns
- * false, so this class is never picked through match. Both account numbers must map to protocol
- * codes in BankBusinessConfig, and the direction decides which code goes into CRSCOD and which
- * into CRPSEQ. Queries go to AllocationSameBankQueryPayImpl, which returns the payments unchanged,
+ * false, so this class is never picked through match. The request must hold exactly one payment
+ * with a positive amount and two different accounts, and both account numbers must map to protocol
+ * codes in BankBusinessConfig; each failed check is reported with its own message. The direction
+ * decides which code goes into CRSCOD and which into CRPSEQ. Queries go to
+ * AllocationSameBankQueryPayImpl, which returns the payments unchanged,
  * so the state that parse sets is the one that stays.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.allocationtosamebank;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,7 +40,7 @@
 public class AllocationSameBankPayImpl extends AbstractPayImpl implements IPay {
     @Override
     public int getBatchSize() {
-        // A batch size of 1 matches pack, which rejects requests that carry more than one payment.
+        // A batch size of 1 matches pack, which accepts exactly one payment per request.
         return 1;
     }
 
@@ -72,8 +75,11 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // Lists with two or more payments are rejected. An empty list passes this check and then
-        // fails at get(0).
+        // Exactly one payment is accepted: an empty list and a list with two or more payments are
+        // both rejected with a business message before any payment is read.
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有需要划拨的付款明细", "AllocationSameBankPayImpl_5", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("本接口不接受多比划拨", "AllocationSameBankPayImpl_2", "ebg-aqap-banks-cmb-dc", new Object[0]));
         }
@@ -85,15 +91,18 @@
 
         String accNo = paymentInfo.getAccNo();
         String incomeNo = paymentInfo.getIncomeAccNo();
+        // The amount must be present and positive, and the two accounts must differ; otherwise the
+        // request is aborted before any protocol code is looked up.
+        checkAmount(paymentInfo.getAmount());
+        checkDifferentAccounts(accNo, incomeNo);
         String amount = paymentInfo.getAmount().toString();
 
-        // Both the payer's and the payee's account numbers are looked up as protocol codes. If
-        // either lookup comes back empty, the request is aborted.
-        String accNoNum = BankBusinessConfig.getNTLLMBRPCRSCOD(accNo);
-        String incomeNoNum = BankBusinessConfig.getNTLLMBRPCRSCOD(incomeNo);
-        if (StringUtils.isEmpty(accNoNum) || StringUtils.isEmpty(incomeNoNum)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("协议编号为空", "AllocationSameBankPayImpl_3", "ebg-aqap-banks-cmb-dc", new Object[0]));
-        }
+        // The payer's and the payee's account numbers are looked up as protocol codes one after the
+        // other. The first empty lookup aborts the request with a message naming that account.
+        String accNoNum = getProtocolCode(accNo, ResManager.loadKDString("付款账号%s未配置划拨协议编号",
+                "AllocationSameBankPayImpl_7", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        String incomeNoNum = getProtocolCode(incomeNo, ResManager.loadKDString("收款账号%s未配置划拨协议编号",
+                "AllocationSameBankPayImpl_8", "ebg-aqap-banks-cmb-dc", new Object[0]));
         String brpdrt = "";
         // Payments that are not transfers are rejected with an exception after the root element
         // has been built, so no XML is returned for them.
@@ -144,4 +153,38 @@
         // The same list, now carrying the state set above, is what gets returned.
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * 校验划拨金额：金额必须存在且大于零，否则不发送到银行。
+     */
+    private void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("划拨金额必须大于零", "AllocationSameBankPayImpl_6", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
+    }
+
+    /**
+     * 校验付款账号与收款账号不同。相同账号会在 CRSCOD 与 CRPSEQ 中得到同一个协议编号，
+     * 这样的划拨没有意义。空账号不在此处判断，由协议编号校验报出。
+     */
+    private void checkDifferentAccounts(String accNo, String incomeNo) {
+        if (!StringUtils.isEmpty(accNo) && accNo.equals(incomeNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号与收款账号相同，无法划拨", "AllocationSameBankPayImpl_9", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
+    }
+
+    /**
+     * 查询账号对应的划拨协议编号；未配置时按给定模板报出该账号。
+     *
+     * @param accountNo       账号
+     * @param messageTemplate 含一个 %s 的提示模板，%s 处填入账号
+     * @return 协议编号，不为空
+     */
+    private String getProtocolCode(String accountNo, String messageTemplate) {
+        String code = BankBusinessConfig.getNTLLMBRPCRSCOD(accountNo);
+        if (StringUtils.isEmpty(code)) {
+            throw EBExceiptionUtil.serviceException(String.format(messageTemplate, accountNo));
+        }
+        return code;
+    }
 }
